On the account deletion screen, the description title and body can belong to a different account state than the buttons below them. If the screen shows a simple account or an account with gift cards and then receives a pay or anonymous state, the buttons change but the earlier title and body stay. Someone deciding whether to delete an account then reads an explanation that does not match the choices offered. Every state should show its own description whatever was shown before it. Pay and anonymous accounts should keep the text they show today when they come first.

onUiState is called with each DeleteAccountState, and its own comment records the weakness: every state sets both buttons, but the title and body change only in the first two branches. Those branches are AccountWithGiftCards and SimpleAccount, and each of them writes descriptionTitle and descriptionBody inside userScareView. The other two states, AccountWithPay and AnonymousAccount, leave both views alone. They therefore rely on whatever text the views already hold.

That is harmless only when no gift card or simple state has been rendered before it, because the views then still hold the text they had after setContentView. The views outlive a single state, though, so a text written for one state remains until something overwrites it. The cause is that rendering depends on the previous state, whereas onUiState should produce the same screen for the same state every time.

Take SimpleAccount followed by AccountWithPay. Under the present lines the first call puts deleteAccountSimpleDataTitle and deleteAccountSimpleDataBody into the views. The second call replaces the buttons and leaves both of those texts standing above them. With the new lines the second call puts back the title and body that the views held when the content view was created. If AccountWithPay arrives first, both versions show that same initial text, so the case that works today does not change.

The pay and anonymous states need a text to return to, and I do not want to invent wording or string resources for them. What they display when they come first is already defined by the inflated view, so that is the right value to restore. I read it in onCreate, directly after setContentView and before the toolbar is set up, and keep it in layoutDescriptionTitle and layoutDescriptionBody. Reading it through a lazy property would be wrong, because the first read could come after SimpleAccount has already overwritten the views, and the stale text would then be stored as the default.

I considered resetting both views at the top of onUiState and letting the first two branches overwrite them. That would be shorter, but it writes the text twice for those states and hides the rule in the order of statements. Instead I move all description handling into renderDescription, where one when assigns a title and a body for each of the four states. The branches in onUiState are then concerned with the buttons alone, and the comment above it has to change, because its remark about the first two branches is no longer true.

The timing of the capture matters. The two fields are lateinit, so rendering before onCreate has filled them would throw for the pay and anonymous states. It would already fail today for any state, because binding throws when the activity has no content view yet. The capture comes straight after setContentView, so it adds no practical restriction. Whether the base class could deliver a state between those two statements still has to be checked, but it probably cannot, since both run in the same onCreate call.

A recreated activity is covered as well. It inflates a fresh layout and runs onCreate again, so the stored texts come from the new views and follow the current language. For gift card and simple accounts I keep the same string resources, and I still resolve them against the resources of the userScareView context, so their wording is the same as before. The description is also still written before the buttons are set.

A test should drive onUiState with sequences, because a single state cannot reveal the fault. It should note the title and body after onCreate, render SimpleAccount, then AccountWithPay, and expect the noted texts again. The same check belongs to AccountWithGiftCards followed by AnonymousAccount. A third case should go from AccountWithPay to SimpleAccount and expect the simple account strings, which guards against the restored text sticking in the other direction. It is also worth checking by eye that the initial layout text reads sensibly for both states that fall back to it.

@@ -74,6 +74,13 @@
     }
 
     /**
+     * Description texts as inflated from the layout, read in onCreate before any state is rendered.
+     * States without a description of their own show these.
+     */
+    private lateinit var layoutDescriptionTitle: CharSequence
+    private lateinit var layoutDescriptionBody: CharSequence
+
+    /**
      * Registered as a property initializer, so it exists before the activity is started, as the
      * result API requires; results go to DeleteAccountResultCallback.
      */
@@ -82,6 +89,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delete_account)
+
+        // Must happen before the first state overwrites the views.
+        layoutDescriptionTitle = binding.userScareView.binding.descriptionTitle.text
+        layoutDescriptionBody = binding.userScareView.binding.descriptionBody.text
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -206,15 +217,39 @@
     }
 
     /**
-     * Each state sets both buttons and binds them to the state's own intents; the title and body
-     * change only in the first two branches.
+     * Sets the title and body for every state, so that no text of a previously rendered state
+     * stays on screen.
+     */
+    private fun renderDescription(state: DeleteAccountState) {
+        val viewResources = binding.userScareView.context.resources
+        with(binding.userScareView.binding) {
+            when (state) {
+                is DeleteAccountState.AccountWithGiftCards -> {
+                    descriptionTitle.text = ArgedString.Resource(R.string.deleteAccountWithGiftCardsHeaderText).resolveText(viewResources)
+                    descriptionBody.text = ArgedString.Resource(R.string.deleteAccountWithGiftCardsBodyText).resolveText(viewResources)
+                }
+                is DeleteAccountState.SimpleAccount -> {
+                    descriptionTitle.text = ArgedString.Resource(R.string.deleteAccountSimpleDataTitle).resolveText(viewResources)
+                    descriptionBody.text = ArgedString.Resource(R.string.deleteAccountSimpleDataBody).resolveText(viewResources)
+                }
+                is DeleteAccountState.AccountWithPay,
+                is DeleteAccountState.AnonymousAccount -> {
+                    descriptionTitle.text = layoutDescriptionTitle
+                    descriptionBody.text = layoutDescriptionBody
+                }
+            }
+        }
+    }
+
+    /**
+     * Each state sets the description and both buttons, and binds the buttons to the state's own
+     * intents.
      */
     override fun onUiState(state: DeleteAccountState) {
+        renderDescription(state)
         with(binding) {
             when (state) {
                 is DeleteAccountState.AccountWithGiftCards -> {
-                    userScareView.binding.descriptionTitle.text = ArgedString.Resource(R.string.deleteAccountWithGiftCardsHeaderText).resolveText(userScareView.context.resources)
-                    userScareView.binding.descriptionBody.text = ArgedString.Resource(R.string.deleteAccountWithGiftCardsBodyText).resolveText(userScareView.context.resources)
                     userScareView.setPrimaryAction(
                         ArgedString.Resource(R.string.deleteAccountWithGiftCardsPrimaryButtonText),
                         state.onDeleteAccountRequested
@@ -225,8 +260,6 @@
                     )
                 }
                 is DeleteAccountState.SimpleAccount -> {
-                    userScareView.binding.descriptionTitle.text = ArgedString.Resource(R.string.deleteAccountSimpleDataTitle).resolveText(userScareView.context.resources)
-                    userScareView.binding.descriptionBody.text = ArgedString.Resource(R.string.deleteAccountSimpleDataBody).resolveText(userScareView.context.resources)
                     userScareView.setPrimaryAction(
                         ArgedString.Resource(R.string.deleteAccountPrimaryButtonLogout),
                         state.onLogOutRequested
